If the close icon fails to load, every header construction throws the one exception object made during class loading. Its stack trace never shows which panel was being built, and the shared object can collect state across unrelated failures. Each failed construction should report its own call site and keep the load failure as its cause.

The static initializer catches any Throwable from loading the close icon and logs it. It then builds a single RuntimeException and stores it in initError. Every constructor call afterwards runs `throw initError`. Java fills in a stack trace when an exception is created, not when it is thrown, so that trace always ends in the static initializer. When a TranslatorLabel or ProjectNamePanel constructor fails later, the trace does not name the subclass or the code that created it. The instance is also shared and mutable: a try-with-resources or a caller that adds suppressed exceptions to it changes every later failure as well.

The fix is to keep the original failure and make a new exception at each construction. I store the caught Throwable in a static field. The constructor checks that field and throws a new RuntimeException with the same message, "Error initializing toolbar icons.", and the stored cause. Callers still get a RuntimeException with the same message and the same cause as before, so anything that catches or inspects it behaves the same. Only the trace and the object identity change. I considered rethrowing the stored cause itself, but that would change the exception type seen by callers, and it would reuse a shared instance again. The field comment that says the constructors rethrow "this same instance" becomes false, so it has to be reworded.

Take two header panels built after a failed icon load. Today both throws are the same object, and its top frame is `HeaderPanel.<clinit>`. After the change each throw is a distinct object. Its trace starts in the HeaderPanel constructor and continues through the subclass constructor, for example `TranslatorLabel.<init>`, and `getCause()` still returns the original load error. When the icon loads normally, the stored cause stays null and construction goes on exactly as now.

A test should pin down three things after a forced load failure. Two constructions give different exception objects. Both have the same cause. The trace of each contains the constructing frame.

@@ -28,9 +28,9 @@
 
 	/**
 	 * Set only by the static initializer when the close icon fails to load; every constructor then
-	 * rethrows this same instance.
+	 * throws a new exception with this cause, so each failure carries its own stack trace.
 	 */
-	private static RuntimeException initError = null;
+	private static Throwable initErrorCause = null;
 	
 	static {
 		try {
@@ -41,7 +41,7 @@
 					"Loading edit panel icons: " + e.getLocalizedMessage(),
 					e);
 			
-			initError = new RuntimeException("Error initializing toolbar icons.", e);
+			initErrorCause = e;
 		}
 	}
 
@@ -51,8 +51,8 @@
 	 */
 	public HeaderPanel() {
 		// No header is built without its close icon.
-		if (initError != null)
-			throw initError;
+		if (initErrorCause != null)
+			throw new RuntimeException("Error initializing toolbar icons.", initErrorCause);
 		
 		this.setUI(RoundedBackgroundPanelUI.createUI(this));
 
